A caller holding a stored token record has no way to learn whether it is still usable without already having a one-time code to try. verify returns "-99" for a record that fails its window check, or "0" for an unsupported time step. But "0" also means a wrong code or a code of the wrong length, and verify accepts six or eight digits whatever the record's mode. Callers need a way to check a record on its own. It should give the same "-1", "-99" and "0" outcomes and otherwise report whether the record expects six or eight digits.

Today verify does everything in one pass. It rejects null input with "-1", trims the record and has verifyInput check the MAC, and returns "-1" on failure. It returns "0" for a code that is neither six nor eight characters long. Then it decodes the record, rejects it with "-99" when the signed window field is smaller than TotpVerifier.currentCounter(60), and picks a counter span from the time step through a switch whose default returns "0". Only after all of that does it try the code.

This means a record's fitness can only be learned by supplying a code. A caller who wants to know, before prompting a user, whether a stored record has expired or uses an unsupported step has to invent a dummy code. Even then the answer is muddied: a dummy code that happens to have a wrong length returns "0" before the record is even decoded, and for a supported, unexpired record the result is "0" as well, from the mismatch. The outcomes overlap, so "0" cannot be told apart.

There is a second gap. The length check lets both six and eight characters through, but the comparison later picks only tokencode6Digit when mode is 1, and only tokencode8Digit otherwise. A six-digit code against a mode-2 record can never match, and the caller gets the same "0" as for a typo. Nothing exposes which length the record expects, even though that is a plain byte in the decoded record.

I want a public checkRecord(String authenCode) that runs the record-side checks in the same order verify uses: null, then MAC, then decode, then the window check, then the time step. It returns "-1", "-99" and "0" for the same conditions. When the record passes all of them, it returns "6" when mode is 1 and "8" otherwise. Those strings are not among verify's error codes, so they cannot be confused with them. They also tell the caller exactly how many digits verify will compare. checkRecord never re-encodes or changes the record; it only reads it.

The window check and the step table should not be written twice. I'm pulling the expiry test into a private static isExpired(OtpRecord), which keeps the existing comparison record.window < TotpVerifier.currentCounter(60). The step test becomes supportsTimeStep(byte), which accepts exactly 20, 30 and 60. The scaling moves into scaleWindow(byte, int): it multiplies by 3 for step 20, shifts left by one for step 30, and leaves proximity as is for step 60. verify then tests supportsTimeStep and returns "0" when it fails, just where the switch default did, and takes windows from scaleWindow. Because timeStep is assigned straight from a byte of the decrypted buffer and written back into a byte array, it is a byte, so the helpers take a byte.

I considered leaving the switch in verify and having checkRecord carry its own copy of the 20/30/60 list. Two lists of supported steps would drift apart the first time someone adds a step. Another option was a single helper that returns a negative windows value for an unsupported step. That breaks down because proximity itself may be negative; a negative offset is documented to try no counters and still reach the "0" at the end. So a separate boolean is the honest signal.

I also thought about having verify call checkRecord and branch on its result. That would move the window and step checks ahead of verify's code-length test. Today a wrong-length code against an expired record returns "0", not "-99", and I don't want to change what existing calls get. So verify keeps its own sequence and only calls the shared helpers at the points where the inline code stood.

For example, take a valid record with timeStep 30, mode 1 and a window not below the current minute counter. The program calls verify with offsets 5 and 60. With offset 5, the switch today sets windows to 5 << 1 = 10, and scaleWindow(30, 5) also gives 10, so ten counters below and up to ten above are tried as before. With offset 60 and step 20, both paths give 180. For that same record, checkRecord returns "6". Change the stored step to 45: verify still returns "0" once the length check has passed, and checkRecord now returns "0" without needing any code at all.

Now an expired record, one whose window is below TotpVerifier.currentCounter(60). verify with a six-digit code still returns "-99", and checkRecord also returns "-99". If the step is also unsupported, both return "-99", because the window check comes first in each. A tampered MAC gives "-1" from both, and so does null. checkRecord trims its input just as verify does, so a record with surrounding whitespace is judged the same way.

Several comments have to follow the code. The header comment describes the results verify returns, and should also say what checkRecord returns. decodeRecord's opening comment says only verify calls it after verifyInput has accepted a 294-character string; checkRecord now does the same, so that sentence names both. The comments about the window comparison and the 120-second scaling move with the code into the new helpers. verify keeps short notes that point at them.

There is one edge case in decodeRecord: it returns null for a length other than 294. In checkRecord, just as in verify, it is reached only after verifyInput has insisted on exactly 230 + 12 + 1 + 51 characters, so the dereference of the decoded record is safe on the same grounds verify relies on. isExpired reads the clock through TotpVerifier.currentCounter, exactly as the inline test did. A record right at the boundary, with window equal to the current counter, is therefore still accepted by both methods.

A test should pin down several things. checkRecord returns "6" and "8" for valid records with mode 1 and with another mode. It returns "-1" for null and for a record whose MAC characters 20 to 51 have been altered, "-99" for a record with a small window, and "0" for a step such as 45. Calling it leaves the record string untouched. verify should still return identical results for offsets 5 and 60 across steps 20, 30 and 60, including the "0" returned when a wrong-length code is paired with an expired record.

@@ -4,7 +4,8 @@
  * decrypt the 120-byte block into an OtpRecord, and tries the code over a window of counters.
  * encodeRecord then builds a new string that verifyInput would accept. Results are "-1" for null
  * input or a bad MAC, "0" for no match or unsupported settings, "-99" from the window check, or
- * the new record.
+ * the new record. checkRecord runs the same record checks without a code and returns "6" or "8",
+ * the length of code the record expects, when the record could be verified against.
  */
 package drarorix;
 
@@ -15,8 +16,8 @@
 
 	// Record layout: 20-char prefix, 32-char MD5 check value, 240 hex chars of encrypted data, "=="
 	private static OtpRecord decodeRecord(String record) {
-		// Returns null only for null input or a length other than 294. verify calls this only
-		// after verifyInput has accepted a 294-character string.
+		// Returns null only for null input or a length other than 294. verify and checkRecord call
+		// this only after verifyInput has accepted a 294-character string.
 		OtpRecord result = null;
 		if (record == null)
 			return result;
@@ -187,6 +188,63 @@
 		return 1;
 	}
 
+	// The signed window field is compared with TotpVerifier.currentCounter(60). Any smaller value
+	// means the record has run out and is rejected with "-99".
+	private static boolean isExpired(OtpRecord record) {
+		return record.window < TotpVerifier.currentCounter(60);
+	}
+
+	// Only steps of 20, 30 and 60 seconds are supported; any other step gives "0".
+	private static boolean supportsTimeStep(byte timeStep) {
+		return timeStep == 20 || timeStep == 30 || timeStep == 60;
+	}
+
+	// The window is scaled so the span in seconds stays equal. With proximity 2, step 20 gives 6
+	// counters, step 30 gives 4 and step 60 gives 2, each covering 120 seconds per side. Only
+	// called for a step that supportsTimeStep accepts.
+	private static int scaleWindow(byte timeStep, int proximity) {
+		int windows = proximity;
+		switch (timeStep) {
+		case 20:
+			windows = windows * 3;
+			break;
+		case 30:
+			windows = windows << 1;
+			break;
+		default:
+			break;
+		}
+		return windows;
+	}
+
+	/**
+	 * Runs the checks verify makes on the record before it looks at a code, so a caller can tell
+	 * whether a stored record is still usable and how long a code to ask for. Returns "-1" for
+	 * null input or a bad MAC, "-99" when the window check fails, "0" for an unsupported time
+	 * step, and otherwise "6" when the record's mode is 1 or "8" for any other mode, matching
+	 * the code length verify compares against. The record itself is not changed.
+	 */
+	public final String checkRecord(String authenCode) {
+		if (authenCode == null) {
+			return "-1";
+		}
+		authenCode = authenCode.trim();
+		if (verifyInput(authenCode) != 1) {
+			return "-1";
+		}
+		OtpRecord record = decodeRecord(authenCode);
+		if (isExpired(record)) {
+			return "-99";
+		}
+		if (!supportsTimeStep(record.timeStep)) {
+			return "0";
+		}
+		if (record.mode == 1) {
+			return "6";
+		}
+		return "8";
+	}
+
 	/**
 	 * offset scales how many counters are tried on each side of the current one. Zero tries only
 	 * the current counter, and a negative value tries none, so the result is "0".
@@ -217,28 +275,15 @@
 		int proximity = offset;
     	int windows = 1;
     	long counter = TotpVerifier.currentCounter(OtpDetail.timeStep);
-    	// The signed window field is compared with TotpVerifier.currentCounter(60). Any smaller
-    	// value rejects the record with "-99".
-    	if(OtpDetail.window < TotpVerifier.currentCounter(60)){
+    	// isExpired applies the window check; a record that fails it is rejected with "-99".
+    	if (isExpired(OtpDetail)) {
     		return "-99";
-    	} 
-		// The window is scaled so the span in seconds stays equal. With offset 2, step 20 gives 6
-		// counters, step 30 gives 4 and step 60 gives 2, each covering 120 seconds per side.
-		switch (OtpDetail.timeStep) {
-		case 20:
-    	   	windows = proximity;
-    		windows = windows * 3;
-    		break;
-    	case 30:
-    		windows = proximity;
-    		windows = windows << 1;
-    		break;
-    	case 60:
-    		windows = proximity;
-    		break;
-    	default:
-    		return "0";
-		}  
+    	}
+		// Steps other than 20, 30 and 60 give "0"; scaleWindow keeps the span in seconds equal.
+		if (!supportsTimeStep(OtpDetail.timeStep)) {
+			return "0";
+		}
+		windows = scaleWindow(OtpDetail.timeStep, proximity);
 		// With windows = 4, counters run from counter-4 up to counter+4, nine values, stopping at
 		// the first match.
 		for (lon = -1 * windows; lon <= windows; lon++) {
